SearchFieldView can be put into its active state, with the back arrow showing, but it offers no matching way out. A screen that reacts to a tap on the back arrow must drop focus, hide the keyboard and empty the input by itself. It also cannot ask the field which start icon is showing, so a tap that leaves the search looks the same as a tap on the search icon. Let callers close the search in one call, with the choice of keeping the typed query, and let them read whether the search is active. Existing callers must keep working unchanged.

The field has two visual states, and the header comment describes them: the start icon is a back arrow while the input is focused or activated, and a search icon otherwise. A back arrow promises that tapping it leaves the search. The view does not keep that promise itself, because setOnStartIconClickListener only forwards the tap to the caller's listener.

The listener receives nothing but the tapped View. The same listener serves both icons, so the caller has to work out which one the user saw. The knowledge exists for a moment inside updateStartIcon, where isBackIcon picks between ic_back_arrow and ic_search_outline, but it is gone once the function returns. A caller could check the focus of searchInput instead. That is only an approximation, because the header comment treats focused and activated as separate reasons for the arrow.

I want two public additions: a read-only isSearchActive and a deactivateSearch function that mirrors activateSearch. The natural place to record the state is updateStartIcon, because that function sets the icon. If isSearchActive is assigned there from isBackIcon, the property and the drawable cannot drift apart, whichever path asks for the icon. The setter is private, so a caller cannot flip the flag without the icon following.

I considered making the view close itself whenever the back arrow is tapped. That would change what existing listeners get: a listener that reads the query on a tap might suddenly find it empty, and a screen that navigates away would also trigger its text watchers. DialogSearchUsersBinding and FragmentSearchBinding both hold a SearchFieldView, so at least a dialog and a fragment use this class, and they probably want different things from the arrow. Leaving setOnStartIconClickListener as it is and documenting how to combine it with the new members keeps the decision with the caller.

Closing has a few ordering details. I hide the keyboard before calling clearFocus, while the input is still the view the keyboard is attached to. The InputMethodManager is fetched with a safe cast, so a context without that service just skips this step. After clearFocus I still call updateStartIcon(false) directly. clearFocus fires no focus change when the input has no focus to lose, and outside touch mode Android may give focus straight back to the first focusable view, which can be this same input. Without the direct call, the arrow could survive a close in either case.

Clearing the query is the default because leaving a search normally means starting fresh next time. Some screens may want to keep the results and the text that produced them, so a clearQuery parameter lets them opt out. I only set the text when there is something to clear, so a text watcher on searchInput is not woken for an input that is already empty. When there is text, the watcher runs before the icon changes, so it still reads isSearchActive as true at that moment. I leave loading alone: the request behind the progress bar belongs to the caller, who should cancel it or let it finish.

Take a focused input holding "anna" with the back arrow showing. Today a tap calls the listener with the icon view, and nothing else happens: "anna" stays, the arrow stays, and the listener has no flag to consult. With the new members, the listener reads isSearchActive as true and calls deactivateSearch(). The input becomes empty, the start icon becomes ic_search_outline and isSearchActive becomes false. With deactivateSearch(clearQuery = false), the icon and the flag end up the same, but the input still holds "anna".

The opposite case matters too. On a fresh field isSearchActive starts as false, so a tap on the search icon can be routed to activateSearch, which ends in updateStartIcon(true) and therefore sets the flag. Calling deactivateSearch on a field that is already inactive and empty sets the same icon again and leaves the text untouched, so callers need no guard of their own.

A test should pin down the flag after activateSearch and after deactivateSearch, the text with clearQuery both true and false, and the absence of a watcher call when the input is already empty. It should also activate the field, take focus away by other means and check that isSearchActive is false, since the flag should follow the icon there as well. Keyboard hiding is best checked on a device, because it depends on the window.

@@ -1,8 +1,8 @@
 /*
  * A rounded, flat card wrapping a text search input. Its start icon becomes a back arrow while the
  * input is focused or activated. Its end icon gives way to a progress bar while loading. Callers
- * reach the input through searchInput and handle start icon taps through
- * setOnStartIconClickListener.
+ * reach the input through searchInput, handle start icon taps through setOnStartIconClickListener
+ * and close the search through deactivateSearch. isSearchActive tells which start icon is shown.
  */
 package io.zalritec.stashapp.ui.widgets.search_field
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputEditText
@@ -29,6 +30,13 @@
 
     val searchInput: TextInputEditText
         get() = binding.inputSearch
+
+    /**
+     * True while the start icon is the back arrow, false while it is the search icon. It changes
+     * together with the icon, so it also follows the focus of the input.
+     */
+    var isSearchActive: Boolean = false
+        private set
 
     /**
      * While true, the clear-text end icon is removed so the progress bar shows alone; setting
@@ -60,6 +68,11 @@
         }
     }
 
+    /**
+     * The listener gets taps on both start icons and the view does nothing else with them. Read
+     * [isSearchActive] to tell the back arrow from the search icon, and call [deactivateSearch] to
+     * close the search.
+     */
     fun setOnStartIconClickListener(listener: (View) -> Unit) {
         binding.searchLayout.setStartIconOnClickListener {
             listener(it)
@@ -73,7 +86,31 @@
         updateStartIcon(true)
     }
 
+    /**
+     * Counterpart of [activateSearch]: hides the keyboard, takes focus off the input and restores
+     * the search icon. The typed query is cleared too, unless [clearQuery] is false. [loading]
+     * stays as it is, since the caller owns the request behind it.
+     */
+    fun deactivateSearch(clearQuery: Boolean = true) {
+        if (clearQuery && !binding.inputSearch.text.isNullOrEmpty()) {
+            binding.inputSearch.setText("")
+        }
+        // The keyboard goes first, while the input is still the view it is attached to.
+        hideKeyboard()
+        binding.inputSearch.clearFocus()
+        // Also restores the search icon directly, because clearFocus fires no focus change when the
+        // input has no focus, and outside touch mode the input may get the focus straight back.
+        updateStartIcon(false)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.inputSearch.windowToken, 0)
+    }
+
     private fun updateStartIcon(isBackIcon: Boolean) {
+        isSearchActive = isBackIcon
         val resId = if (isBackIcon) R.drawable.ic_back_arrow else R.drawable.ic_search_outline
         binding.searchLayout.setStartIconDrawable(resId)
     }
